The transport panel can only be built for the transport types this factory already knows; a device using any other type ends in an exception. Code that brings its own transport type needs a way to tell a factory instance how to build the presenter for it, with such a registration taking precedence over the built-in choice. Without registrations, every device must get exactly what it gets today.

The factory looks up the transport behind the device's transport ID and then walks a fixed chain of instanceof checks. The comment above that chain states the consequence: a transport of any other type falls through to an exception. The set of supported types is therefore closed, and supporting one more means changing this class, even when the new type and its panel live elsewhere.

What I want is a small registration point on the instance: a transport class paired with the factory that builds its presenter. PresenterFactory already has the right shape, since its createPresenter takes the model, the device and the UI service, so I can hand those three through untouched and need no new interface. A single fallback factory for everything unknown would be shorter, but it would force one object to cover all additional types and to do its own rejecting. With a class per registration, a type nobody claims still reaches the existing exception. The price is that a registered factory has to look up the transport itself from the model and the device, which is the same lookup this class does.

Order matters in two ways. I consult registrations before the built-in checks, because a registration for a subclass of CCPTransport would otherwise be swallowed by the first instanceof and silently never used. Among registrations I keep the existing rule that the first match wins, hence a LinkedHashMap, which iterates in registration order. A subtype therefore has to be registered before its supertype, and the method comment should say so. Registering the same class twice replaces the factory but keeps its original position. The map belongs to the instance, so registering on one factory has no effect on another. It is not synchronized; panels are probably created on a single UI thread, but that remains to be checked.

Take a device whose transport is of a new class SerialTransport. Under the present lines it matches none of the checks and ends in the exception. With SerialTransport registered, isInstance is true and the registered factory's presenter is returned; unregistered, it still ends in the exception. A device with a CCPTransport and an empty map skips the loop and goes to CANTransportPresenterFactory with the CAN channels and the UI service, as now. If the ID resolves to no transport, isInstance on null is false, so no registered factory is asked and the flow continues as it does today.

The class needs no explicit constructor, so creating it without arguments keeps working. The header and the comment on the checks both describe the choice as closed and have to mention registrations. Tests should pin down that a registered type receives the same three arguments, that a registration for a built-in type wins, that the earlier of two matching registrations is used, and that an unregistered unknown type still throws.

@@ -3,7 +3,8 @@
  * transport ID points to in the model's configuration, then picks a presenter by the transport's
  * runtime type. Both CAN-style transports go to CANTransportPresenterFactory, together with the
  * configuration's CAN channels and the UI service. An Ethernet transport gets an EthernetPresenter
- * wired to a new panel and a default policy built from bindings and a validator.
+ * wired to a new panel and a default policy built from bindings and a validator. Factories that were
+ * registered for a transport type are asked before any of these built-in choices.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.transport;
 
@@ -23,14 +24,37 @@
 import de.braveto.bpng.client.ccpxcp.view.panels.transport.ethernet.EthernetValidator;
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransportPresenterFactory implements PresenterFactory {
+
+    // Keeps the registration order, which decides between several matching types.
+    private final Map<Class<? extends Transport>, PresenterFactory> registeredFactories =
+            new LinkedHashMap<Class<? extends Transport>, PresenterFactory>();
+
+    /**
+     * Registers the factory that builds the presenter for transports of the given type, including its
+     * subtypes. Registrations take precedence over the built-in transport types. If several registered
+     * types match, the one registered first wins, so register a subtype before its supertype.
+     * Registering a type again replaces its factory.
+     */
+    public void registerFactory(Class<? extends Transport> transportType, PresenterFactory factory) {
+        registeredFactories.put(transportType, factory);
+    }
 
     @Override
     public Presenter createPresenter(CCPXCPModel model, DeviceConfig device, ConfigurationUIService uiService) {
         Transport transport = model.getConfiguration().findTransport(device.getTransportID());
 
-        // The instanceof checks run in this order and the first match wins, so a transport of any
-        // other type falls through to the exception below.
+        for (Map.Entry<Class<? extends Transport>, PresenterFactory> entry : registeredFactories.entrySet()) {
+            if (entry.getKey().isInstance(transport)) {
+                return entry.getValue().createPresenter(model, device, uiService);
+            }
+        }
+
+        // No registered type matched. The instanceof checks run in this order and the first match
+        // wins, so a transport of any other type falls through to the exception below.
         if (transport instanceof CCPTransport) {
             return new CANTransportPresenterFactory().createPresenter((CCPTransport) transport, model.getConfiguration()
                     .getCanChannels(), uiService);
